When a service binding goes wrong, UpdateServiceConnection says nothing useful. An unusable update binder is ignored silently, a service that returns no binder leaves the id status activity's bind latch closed, and an owner that does not fit the connection kind only fails later, inside a callback.

Please make these failures visible. Unusable or absent binders should be logged with the component name. On platforms that report a null binding, the activity's waiter should be released with no id service set. A mismatched or null owner should be rejected at construction with an IllegalArgumentException. The update manager's ready latch should still open only for a usable binder.

The class serves two kinds of owner through one pair of fields, an int kind and an Object owner, and each callback casts the owner according to the kind. That works while everything goes well. When something does not, the failure is either silent or turns up far from its cause, and I see three such cases that belong together: a binder of the wrong class, no binder at all, and an owner that does not match the kind.

The first is the kind 0 branch of onServiceConnected. It accepts the service only if it is an UpdateBinder, and there is no branch for anything else. The existing comment is open about the result: service stays null and the ready latch stays unreleased. Anyone waiting on that latch gets no hint why. A realistic input is a service running in another process, where the platform hands over an android.os.BinderProxy. Today the instanceof test is false and the method returns with no trace. With the new else branch the same input logs an error giving the component name, the class android.os.BinderProxy and the fact that the update service is not set.

I considered releasing the ready latch there too, so that a waiter would wake up. I decide against it. The latch currently means that a usable service has been stored, because service is assigned immediately before the countDown. Opening it with service still null would change that meaning for UpdateManager, which probably uses the field straight after waiting. A log line gives the diagnosis without altering that contract, and I extend the comment to say that the case is now logged.

The second case is a service whose onBind returns null. The platform does not call onServiceConnected for such a binding; since API 28 it calls onNullBinding instead, and the default implementation of that method does nothing. For the activity kind, the bindLatch countDown in onServiceConnected is therefore never reached, and a thread waiting on it stays blocked unless it has its own timeout. I add onNullBinding so that this kind logs the problem, sets idService to null and counts the latch down.

Releasing the latch with a null idService is not a new state for the activity. The class's header comment already says that its latch is released on connect and on disconnect alike, so a waiter has to allow for waking up without a service. I should still check that the code after the wait tests idService before using it. For kind 0 the new method only logs, for the same reason as with the wrong binder class: the ready latch keeps its meaning.

I leave the @Override annotation off onNullBinding and say why in a comment. The method has been part of ServiceConnection only since API 28, so the annotation would break compilation against an older SDK, while the method without it compiles either way and is still picked up by platforms that know it. On older platforms nothing calls it, so the null binding remains unreported there. This class has no callback in which it could notice that, so I accept the limit.

The third case is the constructor, which stores whatever it is given. Constructing with kind 1 and an UpdateManager succeeds today, and the cast to GetIdStatusActivity throws a ClassCastException only once the service connects, with a stack trace that points at a platform callback and not at the code that made the mistake. With the check, the same call throws an IllegalArgumentException at once, saying that connection kind 1 needs an owner of type GetIdStatusActivity, by its full name, but got api.UpdateManager. A null owner is rejected in the same way, with "null" in the message. Since any kind other than 0 means the activity, the check follows that rule and does not restrict the kind value itself.

Correct callers notice nothing from the check. UpdateManager constructs its connection with kind 0 and itself as owner, which is the pairing the check expects. Any caller passing a non-zero kind must already supply a GetIdStatusActivity for the casts to succeed, so only constructions that would have failed in a callback are now refused.

Tests should pin down both sides. For kind 0, a foreign binder and a null binding must leave service null and the ready count unchanged, while an UpdateBinder still sets the service and opens the latch. For the activity kind, onNullBinding must leave idService null and bring a latch of one to zero. For the constructor, both mismatched pairings and a null owner must throw, with the kind and the expected type in the message, and both matching pairings must construct normally.

@@ -2,13 +2,15 @@
  * Receives bind and unbind notifications for two kinds of owner. Kind 0 stores the update service
  * from an UpdateBinder in an UpdateManager and releases its ready latch. Any other kind stores an
  * id service interface in a GetIdStatusActivity and releases that activity's latch on connect and
- * on disconnect alike.
+ * on disconnect alike, and also when the service returns no binder. Binders that cannot be used
+ * are logged, and an owner that does not fit the kind is rejected by the constructor.
  */
 package api;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.ixvano.android.openidconnectsdk.auth.GetIdStatusActivity;
 
@@ -22,6 +24,8 @@
  *
  */
 public final class UpdateServiceConnection implements ServiceConnection {
+    private static final String TAG = "UpdateServiceConnection";
+
 	public final int kind;
     public final Object owner;
 
@@ -30,8 +34,15 @@
      *
      * @param kind 接続の種類
      * @param owner 接続先の保持者
+     * @throws IllegalArgumentException 保持者の型が接続の種類に合わない場合
      */
     public UpdateServiceConnection(final int kind, Object owner) {
+        final Class<?> expected = kind == 0 ? UpdateManager.class : GetIdStatusActivity.class;
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Connection kind " + kind
+                    + " needs an owner of type " + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -59,11 +70,16 @@
         switch (kind) {
         case 0:
             // A binder of any other class leaves service null and the ready latch unreleased.
+            // It is logged, since a waiter cannot tell why the latch stays closed.
             if (service instanceof UpdateBinder) {
                 final UpdateBinder binder = (UpdateBinder) service;
                 UpdateManager manager = (UpdateManager) this.owner;
                 manager.service = binder.service;
                 manager.ready.countDown();
+            } else {
+                Log.e(TAG, "Unexpected binder from " + name + ": "
+                        + (service == null ? "null" : service.getClass().getName())
+                        + ", update service not set");
             }
             break;
         default:
@@ -76,4 +92,28 @@
             break;
         }
     }
+
+    /**
+     * サービスがバインダーを返さなかった場合の通知.
+     *
+     * @param name サービスのコンポーネント名
+     */
+    // No @Override: ServiceConnection declares this method only since API 28.
+    public void onNullBinding(ComponentName name) {
+        switch (kind) {
+        case 0:
+            // As with an unexpected binder, the ready latch stays unreleased.
+            Log.e(TAG, "Null binding from " + name + ", update service not set");
+
+            break;
+        default:
+            Log.e(TAG, "Null binding from " + name + ", id service not set");
+            final GetIdStatusActivity activity = (GetIdStatusActivity) this.owner;
+            activity.idService = null;
+            // onServiceConnected is not called for this binding, so release the waiter here.
+            activity.bindLatch.countDown();
+
+            break;
+        }
+    }
 }
